Every case in the cost tests uses one car: 30 mpg, a 15-gallon tank and 3 a gallon. A Confrmation screen that treated the one-tank range as a fixed 450 miles, or mixed up the mpg and tank figures, could still pass. I want a second car with different mpg and tank figures. The same trip should fit one car's tank and need refuelling in the other. Then the sent and shown figures, both within and beyond that car's range, prove the range comes from each car's own figures. The existing cases should keep checking the main car unchanged.

The helper that builds Confrmation always puts the same figures into the intent: "RoadType" 30.0, "TankFuel" 15.0 and "GasPrice" 3.0, with "precentg" 0.5. Each test varies only the number of ways and the miles. So the one-tank range the tests rely on is always 450 miles and a tankful always costs 45. The tests check the cost arithmetic for one car only. They never show that the point where refuelling starts moves with the car.

That is the gap. Confrmation probably works out the range as mpg times tank size. It sends "CostOfOneReFuel" as 0 and "TimesOfReFuel" as 1 when the trip fits, and the refuel figures when it does not. A version that compared the trip against a constant 450, or against a value taken from the wrong extra, would match the current expectations exactly. The same goes for a version that multiplied the wrong pair. The way to pin this down is a trip that lies inside one car's range and outside another's.

I let the helper take the car's figures. The present two-argument confirm becomes a thin delegate to a four-argument version that takes mpg and tank size as well. Every existing call keeps building the same main car with the same extras, so no current expectation changes. I vary mpg and tank but keep the price at 3.0 and the multiplier at 0.5. Both tanks then scale the same way, and the new cases isolate the range itself. A fully general helper that took the price and multiplier too would invite figures whose formatting and rounding I have no existing case to lean on.

For the second car I choose 20 mpg and a 13-gallon tank. That gives a range of 260 miles and a tankful of 39 at 3 a gallon. I pick these numbers on purpose. Half of 39 is 19.5, which has one decimal place, like the 22.5 the existing display test already expects. So I can assert the shown refuel cost in the same form without guessing how a whole number or a two-decimal figure would be printed.

The trip is 180 miles both ways, 360 miles in all. The main car covers it in 12 gallons, 36 at 3 a gallon. That is within its 450-mile tank, so today's rule gives a refuel cost of 0 and one refuel. The second car needs 18 gallons, 54 in all. That is beyond its 260 miles, so it should send 19.5 as the cost of one refuel and 54 / 19.5, about 2.769, as the unrounded number of refuels. Under a fixed 450-mile range the second car would wrongly report 0 and 1. Under the real rule the two cars differ on identical distances.

I chose 2.769 deliberately as well. The existing display case only shows that 2.666… becomes "3", which a plain rounding and a ceiling both give. A count with a fraction under one half, such as 45 / 19.5 at 300 miles, would need me to know which one TotalCost uses. At 2.769 both give 3, so "3" on screen is safe. The toast text follows the pattern the file already expects. 2.769… to two decimals is 2.77, so the message is "Befor Rounding: 2.77", with the spelling as it stands.

The within-range side of the second car needs its own case. One way of 200 miles at 20 mpg is 10 gallons, costing 30, which fits the 260-mile tank. That should send a refuel cost of 0 and one refuel, as the main car does for its 200-mile trip. This shows that the second car's figures do not simply push every trip into refuelling.

On the TotalCost side I add a display case for the second car's 360-mile trip. It expects "54" for the total, with no trailing ".0", as the existing "60" shows. It expects "19.5" for one refuel and "3" for the rounded count, and then the toast after tapping the refuel button. In the same case the main car's copy of that trip should show "36", "----" for the missing refuel cost, and "1". That pairs the sent figures with what the screen shows for both sides of the range.

Doubles need care in the assertions. 360 / 20 is exactly 18 and 18 × 3 is exactly 54. 39 × 0.5 is exactly 19.5. 360 / 30 × 3 gives 36, possibly with a rounding error in the last bits depending on the order Confrmation multiplies in. So I keep the 1e-9 tolerance the file already uses for totals. I keep the exact zero tolerance only for the 0 and 1 that stand for "no refuel". I compare the unrounded refuel count against 54 / 19.5 rather than a typed-out decimal, as the existing case does with 60 / 22.5.

Both descriptive comments at the top of the file name only the fixed 30 mpg, 15-gallon, 3-a-gallon figures. One calls them the fixed figures and the other calls it "The car". With a second car both would now be false. I rewrite them to describe the main car and the second car with their ranges and tankful costs. The statement that the multiplier is 0.5 stays, since both cars use it. The comment inside the helper about the key spelling still holds, because the keys are unchanged.

Nothing else in the file has to move. The helpers go and Screens.next are used exactly as before. No new imports are needed, because the new cases use only Intent, TotalCost, Screens, R ids and ShadowToast, which the file already imports or, for TotalCost, shares a package with. The test names describe behaviour in the same long style as the existing ones. The main-car tests keep their current numbers, so anything they guard today stays guarded.

What the new cases pin down is one property. The point at which a trip stops fitting in one tank is set by the car's own mpg and tank size, in both the figures Go sends and the figures TotalCost shows. It holds for a trip measured both ways as well as one way.

@@ -1,7 +1,8 @@
 /*
  * Builds Confrmation directly from the extras FeulGagug sends, taps Go, and checks both the
- * figures sent to TotalCost and the figures TotalCost shows. The fixed figures are 30 mpg, a
- * 15-gallon tank, 3 a gallon and a fuel level multiplier of 0.5.
+ * figures sent to TotalCost and the figures TotalCost shows. The main car does 30 mpg on a
+ * 15-gallon tank and a second car 20 mpg on a 13-gallon tank; both pay 3 a gallon and use a
+ * fuel level multiplier of 0.5.
  */
 package com.jaldero.gastravel.Supplements;
 
@@ -26,19 +27,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 13 and 14: Confrmation works out the cost, TotalCost shows it. The car does 30 mpg on a 15
- * gallon tank: 450 miles, 45 a tankful at 3 a gallon; the fuel level multiplier is 0.5.
+ * Jobs 13 and 14: Confrmation works out the cost, TotalCost shows it. The main car does 30 mpg on
+ * a 15 gallon tank: 450 miles, 45 a tankful at 3 a gallon. The second car does 20 mpg on a 13
+ * gallon tank: 260 miles, 39 a tankful at 3 a gallon. The fuel level multiplier is 0.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CostTest {
 
-    /** Confrmation as FeulGagug's Go opens it. */
+    /** Confrmation as FeulGagug's Go opens it, for the main car. */
     private static Confrmation confirm(int ways, int miles) {
+        return confirm(ways, miles, 30.0, 15.0);
+    }
+
+    /** Confrmation as FeulGagug's Go opens it, for a car of the given mpg and tank size. */
+    private static Confrmation confirm(int ways, int miles, double mpg, double tank) {
         // The key names must match what Confrmation reads, with their spelling as it stands:
         // "precentg", "oneORtwoWays" and "ByMiles".
         Intent fromFeulGagug = new Intent(RuntimeEnvironment.getApplication(), Confrmation.class)
                 .putExtra("precentg", 0.5).putExtra("oneORtwoWays", ways).putExtra("ByMiles", miles)
-                .putExtra("RoadType", 30.0).putExtra("TankFuel", 15.0).putExtra("GasPrice", 3.0)
+                .putExtra("RoadType", mpg).putExtra("TankFuel", tank).putExtra("GasPrice", 3.0)
                 .putExtra("From", "Boston, MA, USA").putExtra("To", "New York, NY, USA");
         return Robolectric.buildActivity(Confrmation.class, fromFeulGagug).setup().get();
     }
@@ -76,6 +83,32 @@
     }
 
     @Test
+    public void theRangeOfOneTankComesFromTheCarsOwnFigures() {
+        // 180 miles both ways makes 360 miles. That fits the main car's 450-mile tank, but the
+        // second car only goes 260 miles on a tank, so it sends refuel figures for the same trip.
+        Intent mainCar = go(confirm(2, 180)).getIntent();
+        assertEquals(36, mainCar.getDoubleExtra("Total", -1), 1e-9); // 12 gallons at 3
+        assertEquals(0, mainCar.getDoubleExtra("CostOfOneReFuel", -1), 0);
+        assertEquals(1, mainCar.getDoubleExtra("TimesOfReFuel", -1), 0);
+
+        Intent secondCar = go(confirm(2, 180, 20.0, 13.0)).getIntent();
+        assertEquals(54, secondCar.getDoubleExtra("Total", -1), 1e-9); // 18 gallons at 3
+        assertEquals(19.5, secondCar.getDoubleExtra("CostOfOneReFuel", -1), 1e-9); // 39 × 0.5
+        // 54 / 19.5 = 2.769…, sent unrounded.
+        assertEquals(54 / 19.5, secondCar.getDoubleExtra("TimesOfReFuel", -1), 1e-9);
+    }
+
+    @Test
+    public void secondCarWithinItsOneTankSendsOneRefuelAndNoRefuelCost() {
+        // One way of 200 miles is 10 gallons at 20 mpg, costing 30. This fits within the second
+        // car's 260-mile tank, so the refuel cost is 0 and one refuel is counted.
+        Intent sent = go(confirm(1, 200, 20.0, 13.0)).getIntent();
+        assertEquals(30, sent.getDoubleExtra("Total", -1), 1e-9);
+        assertEquals(0, sent.getDoubleExtra("CostOfOneReFuel", -1), 0);
+        assertEquals(1, sent.getDoubleExtra("TimesOfReFuel", -1), 0);
+    }
+
+    @Test
     public void totalCostShowsTheFiguresAndTheRefuelsBeforeRounding() {
         TotalCost screen = go(confirm(2, 300));
         // The total shows as "60", with no trailing ".0".
@@ -90,6 +123,23 @@
         // With no refuel cost, "----" is shown instead of 0.
         assertEquals("----", Screens.text(withinOneTank, R.id.cost_one_refuel_tv));
         assertEquals("1", Screens.text(withinOneTank, R.id.times_refuel_tv));
+    }
+
+    @Test
+    public void totalCostShowsTheSecondCarsFiguresForATripTheMainCarCoversOnOneTank() {
+        TotalCost screen = go(confirm(2, 180, 20.0, 13.0));
+        assertEquals("54", Screens.text(screen, R.id.total_tv_));
+        assertEquals("19.5", Screens.text(screen, R.id.cost_one_refuel_tv));
+        assertEquals("3", Screens.text(screen, R.id.times_refuel_tv)); // 2.769… rounded
+        screen.findViewById(R.id.time_re_fuel_btn).performClick();
+        // The toast shows the unrounded count, 2.769…, to two decimals.
+        assertEquals("Befor Rounding: 2.77", ShadowToast.getTextOfLatestToast());
+
+        // The same 360 miles fits the main car's tank, so "----" and one refuel are shown.
+        TotalCost mainCar = go(confirm(2, 180));
+        assertEquals("36", Screens.text(mainCar, R.id.total_tv_));
+        assertEquals("----", Screens.text(mainCar, R.id.cost_one_refuel_tv));
+        assertEquals("1", Screens.text(mainCar, R.id.times_refuel_tv));
     }
 
     @Test
